When an archive upload succeeds but the server's reply is not the expected JSON, or has no text `_id`, `uploadArchive` throws before it reports anything. The cloud-save screen then never learns that the upload went through, and no analytics event is logged. An accepted upload should always be reported as a success, and the event should still be logged, with an empty id if none can be read.

In `uploadArchive`, `onSuccess` does two jobs in a fixed order. It first builds the analytics event, for which it parses the reply and evaluates `result!!["_id"] as String`, and only then calls `uploadResult.postValue(true)`. The id is needed for nothing but the event, yet every step that obtains it can throw: `data.string()` can fail while reading, the parse can fail or give null, and the cast fails when `_id` is absent or is not a string. Any of these skips both the event and the `postValue`, so a detail of the analytics decides whether the user hears about a finished upload. The exception probably ends in RxJava's global error handler rather than in this observer's failure callback, but that depends on `BiResponse` and still has to be checked.

Two replies show the difference. For `{"_id":"abc123"}`, the present lines log `abc123` with `true` and then post `true`, and the new lines do exactly the same. For `{}`, the map lookup gives null, the cast to `String` throws, nothing is logged and `uploadResult` receives no value. With the new lines, `readArchiveId` returns an empty string for `{}`, the event is logged with that empty id and `true`, and `uploadResult` receives `true`. A reply such as `{"_id":7}` takes the same route, because a number is not a `String` and the safe cast turns it into null.

I considered treating an unreadable reply as a failed upload and posting `false`. That would be wrong for the user: `onSuccess` runs only once the request has gone through, so the archive is most likely stored already, and a failure message would invite a second upload of the same save. Simply moving `postValue(true)` above the parsing would fix the screen, but the exception would still escape and the event would still be lost. Making the id lookup unable to fail on a bad reply solves both, and it lets me keep the present order of logging first and posting second.

The lookup goes into a private function, so `onSuccess` reads as a plain sequence and the fallback has one place to be explained. I catch `Exception` there rather than a narrower type, because reading the body can raise an I/O error while the JSON parser raises its own kind, and every one of them means the same thing here: there is no id. The `try` covers only the reading and the parsing, so an error thrown by the event logging itself is not hidden. The body is still read exactly once, which matters because a `ResponseBody` cannot be read again.

A test should feed `uploadArchive` a valid reply, an empty JSON object, a numeric `_id` and text that is not JSON. Each case should give `true` in `uploadResult` and one event flagged as successful, with the real id in the first case and an empty id in the other three. `MyArchiveFragment` gets this ViewModel through its `Factory`, and nothing about that changes.

@@ -148,11 +148,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BiResponse<ResponseBody>() {
                 override fun onSuccess(data: ResponseBody) {
-                    // Reads the response body as a JSON object and takes its _id as the archive id
-                    // for the analytics event; a ResponseBody can be read only once, so this is
-                    // the only read.
-                    val result = JsonUtils.fromJson(data.string(), Map::class.java)
-                    EventLogUtils.INSTANCE.logCloudSaveNameEvent(getGameId(), gameName, result!!["_id"] as String, archiveEntity.name, true)
+                    // The request has gone through at this point, so a reply without a usable id
+                    // still counts as a success; only the id in the analytics event stays empty.
+                    val newArchiveId = readArchiveId(data)
+                    EventLogUtils.INSTANCE.logCloudSaveNameEvent(getGameId(), gameName, newArchiveId, archiveEntity.name, true)
                     uploadResult.postValue(true)
                 }
 
@@ -200,6 +199,25 @@
             }
     }
 
+    /**
+     * Reads the reply to uploadArchive as a JSON object and returns its _id, or an empty string
+     * when the body cannot be read, is not a JSON object, or holds no _id of type String.
+     *
+     * The id is only used for the analytics event, so a bad reply must not throw from here: that
+     * would keep uploadResult from being set for an upload that succeeded. A ResponseBody can be
+     * read only once, so the caller must not read it before or after this call.
+     */
+    private fun readArchiveId(data: ResponseBody): String {
+        return try {
+            val result = JsonUtils.fromJson(data.string(), Map::class.java)
+            result?.get("_id") as? String ?: ""
+        } catch (exception: Exception) {
+            // Reading and parsing raise different exception types, but each of them only means
+            // that there is no id to log.
+            ""
+        }
+    }
+
     fun getGameId(): String {
         return this.gameId2
     }
